When the light merge refresh cannot finish, it does not hand over to the next loader. If the raw data is not a fastjson JSON, the refresh throws after the node tree and layout have already been reworked. If the light root cannot be attached to the template view, the refresh still returns its view data as though it had succeeded, so the view may never show the new content. Both cases should pass control down the chain, as a view without attached data does, and unusable raw data should be detected before the tree is touched. Refreshes that succeed must behave as before.

This loader has one way of declining work: `prepare` returns false when the view has no attached data, and `build` then returns `nextLoader?.build()`. Once `prepare` has succeeded, `build` runs `fill` and `bind` and returns `rootViewData` unconditionally. Two things can still go wrong inside `bind`, and neither of them reaches the fallback.

The first is the cast `context.rawJsonData as JSON`. It is evaluated only in the third block of `bind`, after `VisualNodeTreeRefresh`, `GModuleLayout.initLayout` and `LightViewTreeMergeRefresh` have run. If the value is null or of another type, the cast throws, and the attached view data is left with a refreshed tree and a new layout but without its bound data. The second is `renderLightViews`. It calls `setLightRoot` only if `viewRef` yields a `LightTemplate` and `lightViewRef` yields a `LightViewGroup`. Otherwise it silently does nothing, and `build` has no means of finding out.

Both problems have the same cause: `bind` has an outcome that nobody records. Since `bind` is an override that returns nothing, I keep its signature and store the outcome in a private property, `isLightRootAttached`. Attaching the root is the last step, so a true value also says that every earlier step completed. `bind` sets the property to false on entry, so a second `build` on the same instance cannot pick up an old success, and an exception from any step leaves it false as well.

For the raw data, I replace the hard cast with a safe one and return from `bind` when it gives null. This check has to come before the node tree refresh; at its present position it would avoid the exception but still leave the tree half processed. I considered putting it in `prepare`, which is the natural home for preconditions. However, `fill` runs between `prepare` and `bind`, and today the value is read only after `fill`. Checking at the top of `bind` keeps that order, so data that `fill` might supply is still accepted. It still has to be checked that none of the first three steps assigns `rawJsonData`; that seems unlikely, as they work on the tree and the layout.

The light root check cannot move to the front in the same way. `lightViewRef` is read after the merge, and the merge probably sets or replaces it, so testing it earlier could reject a view that would have worked. It therefore stays at the end, and `renderLightViews` now returns whether it made the link. The cost is that the next loader may meet view data that has already been refreshed. That is acceptable, because the present alternative is to report success for a view whose light root was never set. How the following loader treats such view data is worth checking.

The four `rootViewData?.let` blocks can become one early return, because all of them guard the same object. With a single local `viewData`, the steps read as a plain sequence, and their order and arguments stay the same: node refresh, layout, merge, data binding, attachment.

Take raw data that is a `JSONObject` holding `{"title":"a"}`, with both references alive and of the expected types. Under the present lines every step runs and `build` returns `rootViewData`; under the new lines the safe cast gives the same object, `renderLightViews` returns true and the result is the same. Now let the raw data be the plain string `{}`. Today the tree is refreshed, laid out and merged, and then the cast throws. Afterwards `bind` returns before the first step and `build` returns `nextLoader?.build()`. If instead the JSON is valid but `lightViewRef` is null, today's result is `rootViewData` with no call to `setLightRoot`, whereas the new result comes from the next loader.

Callers notice a difference only in those two failure cases. If there is no next loader, `build` returns null, which is already the result for a view without attached data. The loader is added to a chain with a context, the root view and the template data, and that constructor stays unchanged. The comments on the file, on `renderLightViews` and on `build` need rewording, since they describe the old fallback rules.

Tests should pin down that a successful refresh calls `setLightRoot` once and returns the attached view data. Null and wrongly typed raw data should reach the next loader with the node tree unchanged by `bind`. A missing light view group, and a view that is not a `LightTemplate`, should also reach it. One more case should run `build` twice on one instance, succeeding first and failing second, to prove that the recorded outcome is reset.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a view by reusing the view data already attached to it. bind reapplies the template to
  * the node tree, recomputes layout for the viewport, merges the light view tree, binds raw JSON
- * and then attaches the light root to the template view. prepare fails when the view has no
- * attached data, which passes control down the chain.
+ * and then attaches the light root to the template view. Control passes down the chain when the
+ * view has no attached data, when the raw JSON is not a fastjson JSON, or when the light root
+ * cannot be attached.
  */
 package com.youku.gaiax.module.loader.refresh.merge
 
@@ -28,6 +29,11 @@
     context,
     view
 ) {
+    /**
+     * True once the latest bind has run every step and attached the light root.
+     */
+    private var isLightRootAttached = false
+
     override fun prepare(): Boolean {
         // Succeeds only when the view carries view data; that same object becomes rootViewData.
         return ViewDataUtils.getViewData(view)?.let {
@@ -37,45 +43,47 @@
     }
 
     override fun bind() {
-        rootViewData?.let {
-            VisualNodeTreeRefresh(context, it, templateData).build()
-        }
-        rootViewData?.let {
-            // Layout is redone after the node refresh and before the merge and binding, so those
-            // steps run on the refreshed tree.
-            GModuleLayout.initLayout(it, context.viewPort)
-            LightViewTreeMergeRefresh(context, it).build()
-        }
-        rootViewData?.let {
-            // rawJsonData must be a fastjson JSON, or the cast throws.
-            BFSProcessLightBindView(context, null, it, context.rawJsonData as JSON, templateData).build()
-        }
-        rootViewData?.let {
-            renderLightViews(it)
-        }
+        isLightRootAttached = false
+        val viewData = rootViewData ?: return
+        // Checked before the first step, so unusable data never leaves a half-refreshed tree.
+        val rawJson = context.rawJsonData as? JSON ?: return
+
+        VisualNodeTreeRefresh(context, viewData, templateData).build()
+        // Layout is redone after the node refresh and before the merge and binding, so those
+        // steps run on the refreshed tree.
+        GModuleLayout.initLayout(viewData, context.viewPort)
+        LightViewTreeMergeRefresh(context, viewData).build()
+        BFSProcessLightBindView(context, null, viewData, rawJson, templateData).build()
+        isLightRootAttached = renderLightViews(viewData)
     }
 
     /**
      * Links the light view group to the template view only when both references still yield
-     * objects of the expected types; otherwise nothing happens.
+     * objects of the expected types. Returns whether the link was made.
      */
-    private fun renderLightViews(viewData: GViewData) {
+    private fun renderLightViews(viewData: GViewData): Boolean {
         val lightTemplateView = viewData.viewRef?.get()
         val lightViewGroup = viewData.lightViewRef?.get()
 
         if (lightTemplateView is LightTemplate && lightViewGroup is LightViewGroup) {
             lightTemplateView.setLightRoot(lightViewGroup)
+            return true
         }
+        return false
     }
 
     /**
-     * Follows the same prepare, fill, bind and fallback flow as the inherited build.
+     * Runs prepare, fill and bind, and returns the view data only when the light root was
+     * attached. In every other case the next loader in the chain decides the result.
      */
     override fun build(): GViewData? {
-        return if (prepare()) {
+        if (prepare()) {
             fill()
             bind()
-            rootViewData
-        } else nextLoader?.build()
+            if (isLightRootAttached) {
+                return rootViewData
+            }
+        }
+        return nextLoader?.build()
     }
 }
